A subclass that receives a back press it does not want has no safe way to pass it on. It must switch both callbacks off and on by hand, and may leave them in the wrong state. Let subclasses do this with the earlier state always restored.

The class documents that both callbacks start disabled and that setEnabled switches them together. onBackPressed is abstract and returns nothing, so a subclass cannot answer that it declines the press. To let another handler take it, the subclass has to disable itself, trigger back again and then enable itself. Without the first step, the second back event would probably reach the same handler again. Each subclass must write that sequence itself, and an exception in the middle leaves both sources off.

I want a protected helper, runWhileDisabled, that takes the work as a block. It reads onBackCallback.isEnabled, calls setEnabled(false), runs the block, and passes the saved value to setEnabled in a finally clause. Changing onBackPressed to return a Boolean would be another route, but it would break every existing subclass. Going through setEnabled rather than the two callbacks keeps them in step and means that an override of setEnabled sees both changes. BackHandlerRegistrar takes handlers as BackGestureHandler in addHandler and removeHandler, and a protected addition leaves those signatures alone.

Take a handler that is enabled and whose redispatch throws. With a handwritten setEnabled(false), redispatch, setEnabled(true), the last call never runs and the handler stays disabled. With the helper, the saved value is true, so setEnabled(true) runs and the exception still propagates. For a handler that is already disabled, the handwritten version ends by enabling it, whereas the helper saves false and restores false.

Some limits belong in the KDoc. The block must dispatch synchronously, because the state returns as soon as the block ends. A setEnabled call inside the block is overridden by the restore. If someone has set the two callbacks differently, both end with the state of onBackCallback. Tests should pin down the restored state for true and false, the disabled state of onBackCallback inside the block, and the restore after an exception. How each source reacts to being disabled during its own press still has to be checked.

@@ -12,6 +12,7 @@
  * Forwards the back events of [onBackCallback] and [dispatcherCallback] to [onBackPressed],
  * [onBackCancelled], [onBackProgressed] and [onBackStarted].
  * Both callbacks start disabled; use [setEnabled] to enable or disable them together.
+ * A subclass that does not want a back press can pass it on from within [runWhileDisabled].
  *
  * See [BackPressedCallback] for details about enabled and disabled status.
  */
@@ -66,6 +67,23 @@
         dispatcherCallback.setEnabled(isEnabled)
     }
 
+    /**
+     * Runs [block] with both callbacks disabled, then restores the earlier state, even if [block]
+     * throws. Use it in [onBackPressed] to trigger back again for the next handler in line.
+     *
+     * [block] has to dispatch the event before it returns. The state of [onBackCallback] before the
+     * call is the one restored to both, so a [setEnabled] call inside [block] does not last.
+     */
+    protected fun runWhileDisabled(block: () -> Unit) {
+        val wasEnabled = onBackCallback.isEnabled
+        setEnabled(false)
+        try {
+            block()
+        } finally {
+            setEnabled(wasEnabled)
+        }
+    }
+
     abstract fun onBackPressed()
 
     /**
